On newer Android versions the flashlight screen always drives the torch of camera id "0", even though it already reads the camera list and then ignores it. On devices where that camera has no flash, the torch never lights. The buttons and glow also show only what this screen last asked for. If another app, the camera, or a screen recreation changes the torch, the screen shows the wrong state. The torch should use a camera that really has a flash, and the on/off views should always match the actual torch state.

Today, on API 23 and later, setTorch calls cameraManager.setTorchMode("0", ...) in both directions. In bindViews, inside the LOLLIPOP branch, the code fetches the CameraManager and walks getCameraIdList() with an empty loop body. Its own comment says the ids are only queried, not used. So the activity already pays for the lookup, then hard-codes the first id. Camera id "0" is commonly the back camera, but nothing guarantees that it has a flash unit.

Take a device where "0" is a camera without a flash and "1" is the back camera with one. Pressing the on button calls turnOn, which calls setTorch(false). The platform rejects setTorchMode("0", true) with an exception. The catch prints it and returns false, and turnOn returns early, so the views stay in the off state. The user sees a button that does nothing, forever. After the change, bindViews picks "1", setTorchMode("1", true) succeeds, and turnOn shows the glow and the off button.

To choose the camera, I read CameraCharacteristics for each id. I keep only those whose FLASH_INFO_AVAILABLE is true. The first one whose LENS_FACING is LENS_FACING_BACK wins outright; otherwise the first flash camera of any facing is kept as a fallback. Both keys are API 21, which matches the LOLLIPOP branch and the @TargetApi already on bindViews. The result goes into a new torchCameraId field, set next to cameraManager, so the header remark still holds that everything setTorch needs is ready before a button can be pressed.

If no camera reports a flash, or the list cannot be read, torchCameraId stays null. I considered falling back to "0" in that case to keep the old behaviour. But if no camera advertises a flash, setTorchMode on "0" can only throw, so the fallback would just trade a clean false for a printed stack trace. With a null id, switching on returns false at once and turnOn leaves the views in the off state, the same visible outcome as today on such a device. Switching off with a null id does nothing, because there is nothing of ours to switch off. The CameraAccessException logging keeps the existing Log.e("error", ...) style. If the failure happens partway through the list, whatever flash camera was found first is still used.

The second weakness is that the views are driven only by this screen's own clicks. turnOn shows the glow and the off button once setTorch reports success. turnOff and exitFlashlight show the off state and ignore the setTorch result. Nothing watches the torch after that. A quick-settings tile can switch it off, or the camera app can take the camera and make the torch unavailable, and the screen still shows the glow and the off button. The reverse also happens. If the torch is already lit when the screen opens, or the activity is recreated on rotation, onDestroy leaves the torch on for API 23+ and the new instance starts from its layout. That is presumably the off state, so the on button is shown for a torch that is already burning.

On API 23 and later the platform reports exactly this through CameraManager.TorchCallback. onTorchModeChanged gives a camera id and whether its torch is enabled, and onTorchModeUnavailable reports a camera whose torch cannot be used right now. Registering the callback also delivers the current state of every flash camera straight away. That covers the already-lit and rotation cases with no extra code. I register it in bindViews after the views and torchCameraId are set. I pass a Handler on the main looper so the view changes always run on the UI thread. The callback ignores every id other than torchCameraId, shows the on state when enabled is true, and shows the off state when it is false or the torch becomes unavailable.

I write the callback as a private inner class annotated with @TargetApi(M), and type the field by that inner class instead of by CameraManager.TorchCallback directly. The class is then only loaded when it is instantiated, which happens only inside the API 23 check. The legacy path never touches it. The legacy path gets no callback at all, because the old Camera API has no torch notifications. There, this screen owns the Camera object, so the views can only drift if the hardware call fails silently, which is already the case today.

The view code for the off state is currently written out twice, once in turnOff and once in exitFlashlight, and the on-state code once in turnOn. The callback needs both again. Rather than copy the visibility checks a third and fourth time, I pull them into two private helpers, one per state. turnOff, exitFlashlight and turnOn then call the matching helper. The checks inside are exactly the existing ones: glow, on and off buttons, compared against VISIBLE or INVISIBLE, so those three methods behave as they do now. The turnOff javadoc remains true, since its setTorch result is still ignored.

When our own setTorchMode succeeds, the callback fires too and applies the same state a second time. The helpers only change a view when its visibility differs, so that is harmless. Pressing back goes through exitFlashlight and super.onBackPressed, which turns the torch off and finishes the activity. The resulting onTorchModeChanged(false) may arrive afterwards and simply re-applies the off state it already shows.

The callback must not outlive the activity, or the CameraManager would keep a reference to a destroyed screen and keep changing its views. So onDestroy unregisters it on API 23+ through a small @TargetApi(M) helper, which also clears the field. The existing legacy line that calls setTorch(true) when the SDK is below M stays exactly as it is. I deliberately do not start switching the torch off in onDestroy on API 23+. With the callback in place, a recreated screen picks the lit torch up correctly, and that difference from the legacy path is already stated in the header comment.

Several comments become false and have to be mended. The file header says setTorch calls setTorchMode without saying on which camera. It now also has to mention the chosen camera, the callback and its removal in onDestroy. The setTorch javadoc names camera id "0" for both directions, which no longer holds. The bindViews comment about ids being only queried disappears along with the empty loop, and the remark about cameraManager being set on every path that uses it now covers torchCameraId as well.

Only Android framework classes are involved, so the new imports are CameraCharacteristics, Handler and Looper, next to the camera2 and os imports already present. No public name changes. setupAds, getBannerAd, isBannerAdEnabled, getBannerContainer, onBackPressed and onCreate keep their signatures and behaviour, so the Robolectric test that builds the activity with setup() still compiles. Under Robolectric the camera list is probably empty unless a test adds cameras, so torchCameraId would be null and the screen would simply refuse to switch on. That should still be checked against the shadow's support for torch callback registration.

A test should pin down several things. With a shadow camera list of a front camera without a flash followed by a back camera with one, a click on the on button should switch the torch of the back camera, not "0". With no flash camera at all, the click should leave the glow invisible and the on button visible. A torch change reported for the chosen camera should flip the views in both directions, and a change for another id should leave them alone. Unavailability should show the off state. Finally, after destroying the activity, a later torch change should not reach its views.

@@ -1,10 +1,13 @@
 /*
  * Turns the camera torch on and off from two image buttons, swapping which button is visible and
  * showing a glow image while lit. setTorch does the hardware work: on API 23 and later it calls
- * CameraManager.setTorchMode. Below that it opens a Camera, sets torch flash mode and starts a
- * preview, keeping the Camera in a field until the torch is switched off. cameraManager is fetched
- * in bindViews, which onCreate calls before any button can be pressed. The back image and the back
- * key switch the torch off first; onDestroy does so only on the legacy path.
+ * CameraManager.setTorchMode on the camera picked in bindViews, the first back-facing camera with a
+ * flash unit or else any camera with one. Below that it opens a Camera, sets torch flash mode and
+ * starts a preview, keeping the Camera in a field until the torch is switched off. cameraManager and
+ * the torch camera are fetched in bindViews, which onCreate calls before any button can be pressed.
+ * On API 23 and later a torch callback keeps the buttons and glow in step with the real torch, also
+ * when another app or the camera changes it. The back image and the back key switch the torch off
+ * first; onDestroy does so only on the legacy path, and stops the torch callback.
  */
 package com.ixlaRel.toolBox.box.flashlight;
 
@@ -14,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 
 public class FlashlightActivity extends BaseActivity{
     private CameraManager cameraManager;
+    /**
+     * Camera whose flash serves as the torch on API 23+; null when no camera reports a flash.
+     */
+    private String torchCameraId;
+    /**
+     * Registered on API 23+ from bindViews until onDestroy.
+     */
+    private TorchStateCallback torchCallback;
     /**
      * Held open only on the legacy path while the torch is lit; null means no camera is owned.
      */
@@ -48,6 +62,13 @@
      */
     private void turnOff(){
         setTorch(true);
+        showTorchOff();
+    }
+
+    /**
+     * Shows the off state: glow and off button hidden, on button shown.
+     */
+    private void showTorchOff(){
         if(glowImage.getVisibility()==View.VISIBLE){
             glowImage.setVisibility(View.INVISIBLE);
         }
@@ -60,16 +81,34 @@
     }
 
     /**
-     * turnOff true switches off, false switches on. On API 23+ camera id "0" is used both ways.
+     * Shows the on state: glow and off button shown, on button hidden.
+     */
+    private void showTorchOn(){
+        if(glowImage.getVisibility()==View.INVISIBLE){
+            glowImage.setVisibility(View.VISIBLE);
+        }
+        if(onButton.getVisibility()==View.VISIBLE){
+            onButton.setVisibility(View.INVISIBLE);
+        }
+        if(offButton.getVisibility()==View.INVISIBLE){
+            offButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * turnOff true switches off, false switches on. On API 23+ torchCameraId is used both ways;
+     * when it is null nothing is switched off and switching on fails.
      * Exceptions are printed and swallowed. Returns false when the torch could not be switched on.
      */
     private boolean setTorch(boolean turnOff){
         if(turnOff){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    cameraManager.setTorchMode("0", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(torchCameraId!=null){
+                    try {
+                        cameraManager.setTorchMode(torchCameraId, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             else{
@@ -84,8 +123,10 @@
         }
         else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // Without a camera that has a flash there is nothing to light.
+                if(torchCameraId==null) return false;
                 try {
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(torchCameraId, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -119,17 +160,14 @@
         offButton = (ImageView) findViewById(R.id.flashlight_off);
         glowImage = (ImageView) findViewById(R.id.flashlight_guang);
         backButton = (ImageView) findViewById(R.id.flashlight_back);
-        // setTorch uses cameraManager only on API 23 and later, which this branch covers, so it is
-        // set on every path that uses it.
+        // setTorch and the torch callback use cameraManager and torchCameraId only on API 23 and
+        // later, which this branch covers, so both are set on every path that uses them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraManager=(CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // the camera ids are only queried, not used
-                for (String id : cameraManager.getCameraIdList()) {
-                }
-            } catch (CameraAccessException e) {
-                Log.e("error", e.getMessage());
-            }
+            torchCameraId=findTorchCameraId();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
         }
 
         onButton.setOnClickListener(new View.OnClickListener() {
@@ -155,34 +193,90 @@
     }
 
     /**
+     * Picks the camera whose flash unit serves as the torch: the first back-facing camera that
+     * reports a flash, otherwise the first camera of any facing that does. Returns null when no
+     * camera reports a flash; if the list cannot be read, a camera found before the failure is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId(){
+        String fallbackId=null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics=cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash=characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if(hasFlash==null || !hasFlash){
+                    continue;
+                }
+                Integer facing=characteristics.get(CameraCharacteristics.LENS_FACING);
+                if(facing!=null && facing==CameraCharacteristics.LENS_FACING_BACK){
+                    return id;
+                }
+                if(fallbackId==null){
+                    fallbackId=id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Log.e("error", e.getMessage());
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Starts following the real torch state. The current state is delivered right after
+     * registering, so a torch that is already lit shows as lit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback(){
+        torchCallback=new TorchStateCallback();
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback(){
+        if(torchCallback!=null){
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback=null;
+        }
+    }
+
+    /**
+     * Mirrors the torch of torchCameraId in the views, so they stay right when the torch is
+     * switched by another app, taken by the camera, or was already lit when the screen opened.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchStateCallback extends CameraManager.TorchCallback{
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if(!cameraId.equals(torchCameraId)) return;
+            if(enabled){
+                showTorchOn();
+            }
+            else{
+                showTorchOff();
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if(cameraId.equals(torchCameraId)){
+                showTorchOff();
+            }
+        }
+    }
+
+    /**
      * Does the same off and view reset as turnOff, then closes the activity.
      */
     private void exitFlashlight(){
         setTorch(true);
-        if(glowImage.getVisibility()==View.VISIBLE){
-            glowImage.setVisibility(View.INVISIBLE);
-        }
-        if(offButton.getVisibility()==View.VISIBLE){
-            offButton.setVisibility(View.INVISIBLE);
-        }
-        if(onButton.getVisibility()==View.INVISIBLE){
-            onButton.setVisibility(View.VISIBLE);
-        }
+        showTorchOff();
         finish();
     }
 
     private void turnOn(){
         // If switching on failed, the views stay in the off state.
         if(!setTorch(false)) return;
-        if(glowImage.getVisibility()==View.INVISIBLE){
-            glowImage.setVisibility(View.VISIBLE);
-        }
-        if(onButton.getVisibility()==View.VISIBLE){
-            onButton.setVisibility(View.INVISIBLE);
-        }
-        if(offButton.getVisibility()==View.INVISIBLE){
-            offButton.setVisibility(View.VISIBLE);
-        }
+        showTorchOn();
     }
 
     @Override
@@ -220,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops following the torch, so the callback no longer reaches this screen's views.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) unregisterTorchCallback();
         // Frees a legacy camera still held for the torch, so other apps can open it.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) setTorch(true);
         super.onDestroy();
